If the signature screen is recreated while an approval is uploading, for example by a rotation, the new screen knows nothing about it. It shows no progress, lets the manager approve the same time again, and leaves the outcome to the screen instance that is already gone. A running approval should carry over: the recreated screen shows progress, reports the success or failure message once, and on success returns the same result as today, including initials built from a typed name. An outcome that arrives while the screen is in the background may wait until the manager returns to it.

The approval is a network request whose whole life is tied to one activity instance. approve opens the progress dialog with ManagerSignatureActivity.this, stores the signature, and passes the presenter an anonymous listener. That listener reads type, position and managerName from the enclosing activity, shows the toast there, and calls setResult and finish there. Nothing about the request lives anywhere else.

That works as long as the instance that sends the request is still the one on screen when the answer comes. Android breaks this assumption easily: a rotation, a switch of language or a change of window size destroys the activity and builds a new one, unless the manifest opts out. Whether the manifest does so for this screen still has to be checked, but even an orientation lock does not cover the other configuration changes.

The isFinishing check does not help in that case. Its comment speaks of callbacks that arrive after the screen is closing, but an activity destroyed for a configuration change is not finishing, so isFinishing returns false and the listener carries on against a destroyed instance. It hides a dialog that belonged to the old window and sets a result on an object the user no longer sees. I do not want the caller's result to rest on what the platform makes of finish from there.

The new instance is worse off. It has no idea that a request is running, so it opens no dialog, and a fresh signature and a tap on Approve send a second request for the same time card. If the first one fails, the message comes from the old instance while the new one shows nothing of its own state.

The result matters to the callers. The time card screen passes an empty MANAGER_ID and reads MANAGER_NAME and TYPE back, and the pending time list reads POSITION with a default of -1. All three extras have to arrive exactly as they do today, whichever instance ends up returning them.

The natural home for the request state is a ViewModel, since the platform keeps it across exactly this kind of recreation and ViewModelProvider is already imported here. ApprovalViewModel holds one LiveData of Approval, which has a status, a message and a manager name. The activity observes it at the end of onCreate, and showApproval turns each state into something on screen.

Saving a flag in the instance state would be smaller, but it only tells the new screen that something was running; the answer would still go to the old listener. Blocking configuration changes in the manifest lies outside this class and leaves other causes of recreation open. Keeping the whole activity through a static reference would leak it. The listener therefore belongs to the ViewModel and touches no activity at all.

The manager name needs care. The present comment says that managerName comes either from the MANAGER_NAME extra or from typed initials. A recreated instance can read the extra again, but it cannot know the initials, because they exist only in the field of the instance that sends the request. So listener takes the name at sending time and the successful Approval carries it. The type and position come from the launching intent, which a recreated activity receives again, so those can stay fields.

Take a manager who types a name giving the initials AL, approves a time_out and rotates the phone before the answer. Under the present lines the old instance receives the message and puts AL into its intent, while the new one stands there with no progress shown and a null managerName. Under the new lines the second instance first gets RUNNING and opens the dialog, then gets SUCCEEDED with AL, shows the message, and returns RESULT_OK with TYPE time_out and MANAGER_NAME AL.

Without a rotation the visible sequence stays the same. start sets RUNNING while the screen is started, so the observer opens the dialog before the bitmap is stored, as now. On success the dialog closes, the toast appears and the result is returned, and POSITION is added only when it is not -1. With a position of 3, the pending time list still gets 3 back. On failure the toast appears and the screen stays open.

A failure must not be repeated. LiveData hands its latest value to every new observer, so a rotation after a failed upload would show the same toast again. showApproval therefore calls forgetFailure once the message is out, which sets the value to null, and a null Approval is ignored. A success needs no such step, because finish follows at once.

The dialog needs an owner as well. The instance that opens it has to close it before its window goes away, so isProgressShown records ownership and onDestroy calls hideProgress. I prefer this to asking the ViewModel whether the status is RUNNING: an answer may arrive while the screen is stopped, and if that instance is then destroyed, the status is already SUCCEEDED although its dialog is still open. An instance that never opens a dialog also never closes one.

LiveData delivers only to a started observer, so an outcome that arrives in the background is held until the manager comes back. Today the toast and finish happen at once, out of sight. Waiting seems better here, since the message is then actually seen. The callbacks show toasts today, so they presumably arrive on the main thread, which setValue requires. The presenter still receives the sending activity, and whether it does anything more with it has to be checked. If the process is killed, the ViewModel goes with it and the form starts afresh, as it does now.

Tests should drive the activity to at least the started state, since a merely created one gets no delivery. One should hold the listener, recreate the activity, call onSuccessApprove and assert RESULT_OK with TYPE and the initials on the new instance. Another should call onFailedApprove, recreate again and assert that the message is shown once and the screen is not finishing. A third should answer while the activity is stopped and check the result after it starts. Whether the signature pad brings its drawing back after recreation is a separate matter; if it does not, a retry there simply asks for a new signature.

@@ -4,8 +4,9 @@
  * a WorkerPendingTime extra under FROM_NOTIFICATION, or separate extras for time card, timesheet
  * and manager. onCreate reads the extras and builds the prompt text, and initSignaturePad keeps
  * isSigned in step with the pad. approve validates the input, saves the signature bitmap to a file
- * and hands it to ManagerSelectionPresenter. On success it returns RESULT_OK with the launching
- * intent plus type, position and manager name.
+ * and hands it to ManagerSelectionPresenter. ApprovalViewModel keeps the state of that request when
+ * the screen is recreated, and showApproval displays it. On success the screen returns RESULT_OK
+ * with the launching intent plus type, position and manager name.
  */
 package com.lanletia.timesheet.manager_selection;
 
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -56,6 +60,10 @@
 
     boolean isSigned = false;
 
+    private ApprovalViewModel approvalViewModel;
+    // True while this instance has the progress dialog open, so that only its owner closes it.
+    private boolean isProgressShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +84,7 @@
             managerId = PreferenceHelper.getInstance(this).getString("com.lanletia.helpers.USER_ID.careforpeople");
             if (managerId == null || managerId.isEmpty())
                 managerId = PreferenceHelper.getInstance(this).getString("com.lanletia.careforpeople_staff_up_app_rapid_deployment_user_id");
-            // -1 means no position was passed, and onSuccessApprove puts POSITION back into the
+            // -1 means no position was passed, and returnApproval puts POSITION back into the
             // result only when it is not -1.
             this.position = intent.getIntExtra(POSITION, -1);
 
@@ -117,6 +125,30 @@
         b.tvApprove.setOnClickListener(view -> approve());
 
         initSignaturePad();
+
+        // A recreated screen gets the current state of a running or finished request from here.
+        approvalViewModel = new ViewModelProvider(this).get(ApprovalViewModel.class);
+        approvalViewModel.getApproval().observe(this, this::showApproval);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance. If the request is still running, the next instance
+        // opens its own.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        Commons.showProgressDialog(ManagerSignatureActivity.this, getString(R.string.please_wait));
+        isProgressShown = true;
+    }
+
+    private void hideProgress() {
+        if (!isProgressShown)
+            return;
+        isProgressShown = false;
+        Commons.hideProgressDialog();
     }
 
     private void initDisplays(String time, String fullName) {
@@ -132,6 +164,49 @@
     }
 
     /**
+     * Displays the state of the approval request. A null approval means that nothing was sent yet
+     * or that a failure has already been reported.
+     */
+    private void showApproval(Approval approval) {
+        // Nothing is shown or returned once the screen is closing.
+        if (approval == null || isFinishing())
+            return;
+
+        switch (approval.status) {
+            case RUNNING:
+                showProgress();
+                break;
+            case SUCCEEDED:
+                hideProgress();
+                Toast.makeText(this, approval.message, Toast.LENGTH_LONG).show();
+                returnApproval(approval);
+                break;
+            case FAILED:
+                hideProgress();
+                // On failure the screen stays open, so the manager can retry. The failure is
+                // forgotten so that a recreated screen does not report it again.
+                Toast.makeText(this, approval.message, Toast.LENGTH_LONG).show();
+                approvalViewModel.forgetFailure();
+                break;
+        }
+    }
+
+    private void returnApproval(Approval approval) {
+        // The launching intent is reused as the result, so its original extras go back to the
+        // caller along with the added ones.
+        Intent intent = getIntent();
+        intent.putExtra(TYPE, type);
+        if (position != -1)
+            intent.putExtra(POSITION, position);
+        // The name comes from the request, because typed initials are unknown to a recreated
+        // screen. It is null when there was neither a MANAGER_NAME extra nor a typed name.
+        if (approval.managerName != null)
+            intent.putExtra(MANAGER_NAME, approval.managerName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * The pad listener keeps isSigned and the Clear/Sign-here views in step, and approve checks
      * isSigned before sending.
      */
@@ -164,7 +239,7 @@
 
     /**
      * Name checks and the signature check come before the progress dialog is shown, so their early
-     * returns leave no dialog to hide.
+     * returns leave no dialog to hide. The outcome of the request arrives in showApproval.
      */
     private void approve() {
         String firstName = "", lastName = "";
@@ -194,7 +269,8 @@
             return;
         }
 
-        Commons.showProgressDialog(ManagerSignatureActivity.this, getString(R.string.please_wait));
+        // This opens the progress dialog through showApproval.
+        approvalViewModel.start();
         // The signature is written to a file, and its path is what the presenter reads for the
         // multipart upload.
         String imagePath = Commons.storeBitMapImage(this, b.signaturePad.getSignatureBitmap(),
@@ -211,38 +287,56 @@
         }
         new ManagerSelectionPresenter(ManagerSignatureActivity.this).approvePendingTime(memberId,
                 firstName, lastName, managerId, timesheetId, timeCardId, type, imagePath,
-                new ManagerSelectionPresenter.ApprovePendingTimeListener() {
-                    @Override
-                    public void onSuccessApprove(String msg) {
-                        // Callbacks can arrive after the screen is closing, so the dialog, toast
-                        // and result are skipped then.
-                        if (!isFinishing()) {
-                            Commons.hideProgressDialog();
-                            Toast.makeText(ManagerSignatureActivity.this, msg, Toast.LENGTH_LONG).show();
-                            // The launching intent is reused as the result, so its original extras
-                            // go back to the caller along with the added ones.
-                            Intent intent = getIntent();
-                            intent.putExtra(TYPE, type);
-                            if (position != -1)
-                                intent.putExtra(POSITION, position);
-                            // managerName is non-null only when it came from the MANAGER_NAME
-                            // extra or was built from typed initials.
-                            if (managerName != null)
-                                intent.putExtra(MANAGER_NAME, managerName);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailedApprove(String errorMsg) {
-                        if (!isFinishing()) {
-                            Commons.hideProgressDialog();
-                            // On failure the screen stays open with the signature intact, so the
-                            // manager can retry.
-                            Toast.makeText(ManagerSignatureActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                approvalViewModel.listener(managerName));
+    }
+
+    private enum ApprovalStatus {RUNNING, SUCCEEDED, FAILED}
+
+    private static class Approval {
+        final ApprovalStatus status;
+        final String message;
+        final String managerName;
+
+        Approval(ApprovalStatus status, String message, String managerName) {
+            this.status = status;
+            this.message = message;
+            this.managerName = managerName;
+        }
+    }
+
+    /**
+     * Holds the state of the approval request, so that it outlives the activity instance that sent
+     * it. It is public because ViewModelProvider creates it.
+     */
+    public static class ApprovalViewModel extends ViewModel {
+
+        private final MutableLiveData<Approval> approval = new MutableLiveData<>();
+
+        LiveData<Approval> getApproval() {
+            return approval;
+        }
+
+        void start() {
+            approval.setValue(new Approval(ApprovalStatus.RUNNING, null, null));
+        }
+
+        void forgetFailure() {
+            approval.setValue(null);
+        }
+
+        // The listener refers to no activity, so the outcome reaches whichever instance observes.
+        ManagerSelectionPresenter.ApprovePendingTimeListener listener(String managerName) {
+            return new ManagerSelectionPresenter.ApprovePendingTimeListener() {
+                @Override
+                public void onSuccessApprove(String msg) {
+                    approval.setValue(new Approval(ApprovalStatus.SUCCEEDED, msg, managerName));
+                }
+
+                @Override
+                public void onFailedApprove(String errorMsg) {
+                    approval.setValue(new Approval(ApprovalStatus.FAILED, errorMsg, managerName));
+                }
+            };
+        }
     }
 }
